City identifiers are built as name-id, but a city name that contains a hyphen breaks them. "Saint-Denis-123" gets the id "Denis" and shows as "Saint". The id should come from the text after the final hyphen, and the display name should keep the whole name.

Right now the constructor takes the id as element 1 of `split("-", -1)`, which is the text between the first and second hyphen. The name helper returns element 0 of `split("-")`, which is the text before the first hyphen. Both assume the name part never contains a hyphen. That holds for most Chinese names, but not for many English or transliterated ones. Since `equals` and `hashCode` depend only on `cityId`, a wrong id is not cosmetic. Two different hyphenated cities that share the same second segment would count as the same city, and the notifier and alarm texts would show a truncated name.

The format is name-id, and the id is the trailing segment. So the natural separator is the last hyphen, not the first. I use `lastIndexOf('-')` in both places so the two stay consistent: the id is everything after the last hyphen, and the name is everything before it. I also considered stripping a trailing "-" + `cityId` from the display string. That changes the result for plain English names that have no id attached, so I keep the simpler rule that mirrors the constructor. The constructor still throws `IllegalArgumentException` with the same message when there is no hyphen, and the stored `chineseCityAndId` string is untouched, so database lookups keyed on it keep working.

Here are some examples. "北京-101010100" gives cityId 101010100 and name 北京 under both the present and new lines. "Saint-Denis-123" currently gives cityId "Denis" and name "Saint"; it will give cityId "123" and name "Saint-Denis". "A-" still gives an empty cityId, and a string without a hyphen is still returned whole by the name helper. One more edge case: "---" makes `split("-")` return an empty array, so the present helper throws ArrayIndexOutOfBoundsException, while the new helper returns "--". A hyphenated English name stored without an id, such as "Winston-Salem", still shows as "Winston", exactly as before.

The javadoc and inline comment both describe first-hyphen behaviour, so they need rewording. Tests should pin the multi-hyphen case for both `cityId` and `getLanguageEvnCityName`. They should also check that single-hyphen ids are unchanged and that "A-" still yields an empty id.

@@ -25,14 +25,16 @@
 
     /**
      * The argument must contain a hyphen, or an IllegalArgumentException is thrown. Both name
-     * fields start as the whole string, and cityId is the text between the first and second
-     * hyphen. For example, 北京-101010100 gives cityId 101010100, while A- gives an empty cityId.
+     * fields start as the whole string, and cityId is the text after the last hyphen, so a name
+     * that itself contains hyphens keeps them. For example, 北京-101010100 gives cityId 101010100,
+     * Saint-Denis-123 gives cityId 123, while A- gives an empty cityId.
      */
     public WeatherCityInfo(String cityStringId) {
-        if (cityStringId.contains("-")) {
+        int idSeparator = cityStringId.lastIndexOf('-');
+        if (idSeparator >= 0) {
             this.chineseCityAndId = cityStringId;
             this.englishCity = cityStringId;
-            this.cityId = cityStringId.split("-", -1)[1];
+            this.cityId = cityStringId.substring(idSeparator + 1);
         } else {
             throw new IllegalArgumentException("chineseCityAndId contains not city-id ");
         }
@@ -77,10 +79,10 @@
         String citygname = getLanguageEvnCity();
 
         if (StringChecks.isNotEmpty(citygname)) {
-            // Keeps the text before the first hyphen, so 北京-101010100 gives 北京. A string without a
-            // hyphen is returned whole.
-            String[] cityName = citygname.split("-");
-            return cityName[0];
+            // Keeps the text before the last hyphen, so 北京-101010100 gives 北京 and
+            // Saint-Denis-123 gives Saint-Denis. A string without a hyphen is returned whole.
+            int idSeparator = citygname.lastIndexOf('-');
+            return idSeparator >= 0 ? citygname.substring(0, idSeparator) : citygname;
         }
         return "";
     }
